Looking up a text across the chained bundles is harder to follow than the job deserves. The search calls itself with a growing index and signals a miss with an exception that its only caller swallows. The duplicate check on adding a bundle, the key listing and the expression handling also carry more branches and plumbing than they need. Please simplify these paths so the fallback order can be read at a glance. Search order, returned values, exceptions reaching callers and the handling of repeated bundles must all stay as they are.

The job here is small: walk a list of bundles in order, return the first text found, and resolve a value expression in it if there is one. The present code spreads that over handleGetObject and searchKey. The first calls the second with index 0, and the second calls itself with a higher index each time a bundle lacks the key. To see that this is just a walk over a list, a reader has to follow the recursion, the increment inside the catch block and the stop condition together.

The way a miss is reported is the most awkward part. When index equals bundles.size(), searchKey builds a MissingResourceException with a composed message and throws it. handleGetObject catches exactly that type and returns null, so the message never reaches anyone. According to the comment on handleGetObject, ResourceBundle.getObject then raises its own MissingResourceException for the null. One exception is therefore created only to be turned into null, and then another is created for the caller.

I want a single loop in handleGetObject. It tries each bundle, returns as soon as one answers, and returns null after the last. That makes searchKey unnecessary. It is private and its only outside call is the one in handleGetObject, so it can go without affecting anyone. Its comment has a useful example with bundles A and B, and I move that to the method that now does the search.

Take two bundles, the first holding title=Home and the second holding greeting=Hello. For greeting, the present code asks index 0, gets a MissingResourceException, raises the index to 1 and returns Hello. The loop does the same: i = 0 fails, i = 1 returns Hello. For a key named unknown, the present code fails at 0 and at 1, reaches index 2, which equals the size, throws its own exception and turns it into null. The loop fails at 0 and 1, ends, and returns null directly.

The try block has to enclose both getString and handleBinds, as it does today. If evaluating an expression happens to raise a MissingResourceException, the present search treats that as a miss and goes on to the next bundle. Resolving the text after the loop would let that exception escape instead. Likewise, an expression that evaluates to null ends the search at once with null today, and returning straight from inside the loop keeps that. Checking the result for null and continuing would quietly change which bundle wins.

I considered an enhanced for loop for the lookup, and it would be slightly shorter. But the present search reads bundles.size() and bundles.get(index) afresh at each step, so it tolerates a bundle being appended while a lookup is under way. An iterator would answer that with a ConcurrentModificationException. Whether that ever happens would still have to be checked, but an indexed loop costs almost nothing and leaves the question closed.

Asking each bundle containsKey first would avoid the exceptions altogether, and it is tempting. It would add a second query to every hit, though, and it depends on how each bundle implements that method. An expression raising MissingResourceException would also still need a catch. Keeping getString as the only question put to a bundle is the safer simplification.

For adding a bundle, the present code delegates to bundleAlreadyAdd, which drives an Iterator by hand to compute a boolean that is then negated. A short loop in addBundle that returns on the first equal entry, and otherwise appends, says the same thing. The obvious alternative is bundles.contains(bundle), but it is not quite equivalent. Today bundle.equals(b) fails immediately with a NullPointerException when null is passed, because there is always at least one entry to compare against. contains(null) would answer false, and the null would be stored to cause trouble at some later lookup. Calling equals on the argument keeps the failure where it is. The Iterator import then has no purpose and goes too.

getKeys guards against an empty list and returns null in that case. The field comment says index 0 is the bundle loaded by the constructor, and bundles are only ever appended, so the guard can never fire. I drop it and state the reason next to the field, which I also make final so the list itself cannot be swapped out. Keys are still listed from the first bundle only; merging the others in would be a visible change and is not wanted here.

handleBinds has two branches that return bindStr untouched: one for null and one for text that is not a value reference. I join them into one guard at the top, which leaves the evaluation as the plain remainder of the method. The null test must come first, so that isValueReference is never handed a null, just as now. Given Save, the method returns Save before and after; given #{bean.label}, it still creates the value binding and casts the result to String.

Nothing changes for callers. Other parts of the program construct this bundle from a path, a locale and a class loader, and one of them also adds a further bundle. The constructor signature, addBundle, getKeys and the public handleBinds all keep their shape, so that code compiles and behaves as before.

A test should pin down the order first: a key present in both bundles gives the first one's text, a key only in the second gives the second's, and a key in neither makes getString throw MissingResourceException. It should also add an equal bundle twice and confirm that lookups are unaffected, pass null to addBundle and expect the immediate NullPointerException, and check that getKeys omits a key held only by the second bundle. Plain texts cover most of this; the expression cases need a FacesContext, probably a stubbed one.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -22,9 +21,10 @@
 public class ResourceBundleBradesco extends ResourceBundle {
  
     /**
-     * Search order for lookups; index 0 is the bundle loaded by the constructor.
+     * Search order for lookups; index 0 is the bundle loaded by the constructor. Bundles are only
+     * ever appended, so the list is never empty.
      */
-    private List<ResourceBundle> bundles = new ArrayList<ResourceBundle>();
+    private final List<ResourceBundle> bundles = new ArrayList<ResourceBundle>();
     
     public ResourceBundleBradesco(String bundlePath, Locale locale, ClassLoader classLoader) {
         
@@ -33,18 +33,24 @@
     
     /**
      * A key missing from every bundle becomes null, which ResourceBundle.getObject then reports as
-     * a MissingResourceException.
+     * a MissingResourceException. With bundles A and B where only B has the key, index 0 fails and
+     * index 1 returns B's value.
      */
     protected Object handleGetObject(String key) {
-       
-        try {
+        
+        for (int i = 0; i < bundles.size(); i++) {
             
-            return searchKey(key, 0);
-            
-        }catch (MissingResourceException e) {
-            
-            return null;
+            try {
+                
+                return handleBinds(bundles.get(i).getString(key));
+                
+            }catch (MissingResourceException e) {
+                
+                // not in this bundle, go on to the next one
+            }
         }
+        
+        return null;
         
     }
     
@@ -53,11 +59,7 @@
      */
     public Enumeration<String> getKeys() {
         
-        if(bundles.size() > 0){
-            return bundles.get(0).getKeys();
-        }
-        
-        return null;
+        return bundles.get(0).getKeys();
     }
     
     /**
@@ -66,42 +68,14 @@
      */
     public String handleBinds(String bindStr) {
         
-        if (bindStr == null) return bindStr;
+        if (bindStr == null || !UIComponentTag.isValueReference(bindStr)) {
+            return bindStr;
+        }
 
-        if (UIComponentTag.isValueReference(bindStr)) {
-            FacesContext context = FacesContext.getCurrentInstance();
-            Application app = context.getApplication();
-            ValueBinding vb = app.createValueBinding(bindStr);
-            return (String) vb.getValue(context);
-        }
-        else {
-           return bindStr;
-        }
-    }
-    
-    
-    /**
-     * A bundle lacking the key moves the search to index+1, and reaching the list size throws.
-     * With bundles A and B where only B has the key, index 0 fails and index 1 returns B's value.
-     */
-    private String searchKey(String key, int index) throws MissingResourceException{
-        
-        if(index  == bundles.size()){
-            
-            throw new MissingResourceException
-            ("Can\'t find resource for bundle " + getClass().getName() + ", key " + key, getClass().getName(), key);
-        }
-        
-        try {
-            
-           return handleBinds(bundles.get(index).getString(key));
-           
-        }catch (MissingResourceException e) {
-            
-            index++;
-            return searchKey(key, index);
-        }
-        
+        FacesContext context = FacesContext.getCurrentInstance();
+        Application app = context.getApplication();
+        ValueBinding vb = app.createValueBinding(bindStr);
+        return (String) vb.getValue(context);
     }
     
     /**
@@ -111,27 +85,14 @@
      */
     public void addBundle(ResourceBundle bundle){
         
-        if(!bundleAlreadyAdd(bundle)){
-            bundles.add(bundle);
-        }
-    }
-    
-    /**
-     * Uses equals, so adding the same bundle twice keeps one entry.
-     */
-    private boolean bundleAlreadyAdd(ResourceBundle bundle){
-        
-        Iterator<ResourceBundle> iterator = bundles.iterator();
-        
-        while(iterator.hasNext()){
-            
-            ResourceBundle b = iterator.next();
+        // uses equals, so adding the same bundle twice keeps one entry
+        for(ResourceBundle b : bundles){
             
             if(bundle.equals(b)){
-                return true;
+                return;
             }
         }
         
-        return false;
+        bundles.add(bundle);
     }
 }
